Asking to keep the menu shown with a timeout of 0 doesn't work if an auto-hide is already queued: the menu still hides when the old timer runs out. A negative timeout hides the menu almost at once. Only the latest request should decide, and a non-positive timeout should mean "stay shown".

In `showMenuWithTimeout` the call to `handler.removeMessages(1000)` sits inside `if (timeout != 0)`. So a zero timeout never cancels a hide that is already queued. Take `showMenu` at 0 ms with the default 4000 ms timeout, then `showMenuWithTimeout(0)` at 1000 ms. The menu is marked visible and `onMenuShown(0)` runs, but message 1000 still fires at 4000 ms and `hideMenu` hides it. The caller asked for the opposite. A negative timeout passes the `!= 0` check and goes to `sendMessageDelayed`. The platform treats a negative delay as 0, so the menu hides on the next loop pass instead of staying up.

The fix is to drop the queued hide on every call, before looking at the timeout. Then only queue a new one when `timeout > 0`. The latest call wins in every case, which is what the existing comment about 3000/7000 already promises for positive values. I prefer this to special-casing 0 in its own branch, because cancelling first is the single rule that covers positive, zero and negative values alike. `onMenuShown` still gets the raw timeout, so subclasses see the same argument as today. Their drawing code probably also reads a non-positive value as "no countdown", but that still has to be checked.

`hideMenu` is the same kind of gap. A manual hide leaves the timer queued. The visibility guard usually makes the late message harmless, but the timer is stale the moment the menu is hidden. So `hideMenu` should cancel message 1000 too. When `hideMenu` runs from the message itself, the removal finds nothing and does no harm. The comment on the guard mentions the timer firing after a manual hide, which no longer happens, so it needs rewording.

Examples. Under the present lines, `showMenu` at 0 followed by `showMenuWithTimeout(0)` at 1000 hides at 4000; under the new lines the menu stays shown. `showMenuWithTimeout(-1)` currently hides immediately; afterwards it stays shown with nothing queued. Positive timeouts behave as before: `showMenu` at 0 and 3000 still hides at 7000. A test should pin down these three cases, plus that a manual `hideMenu` leaves no message 1000 in the handler.

@@ -54,21 +54,23 @@
 	public void showMenuWithTimeout(long timeout) {
 		FanxingLogger.debug(TAG, "==== showMenu ===  timeout : " + timeout);
 		isMenuVisible = true;
-		// A timeout of 0 leaves the menu shown with no hide queued.
-		if (timeout != 0) {
+		// Dropping any queued hide first means only the latest call counts; example: showMenu at 0
+		// and again at 3000 hides at 7000, not 4000, and showMenuWithTimeout(0) at 1000 keeps the
+		// menu shown instead of hiding it at 4000.
+		handler.removeMessages(1000);
+		// A timeout of 0 or less leaves the menu shown with no hide queued.
+		if (timeout > 0) {
 			// 1000：到时隐藏菜单
 			Message msg = handler.obtainMessage(1000);
-			// Dropping any queued hide first means only the latest timeout counts; example:
-			// showMenu at 0 and again at 3000 hides at 7000, not 4000.
-			handler.removeMessages(1000);
 			handler.sendMessageDelayed(msg, timeout);
 		}
 		onMenuShown(timeout);
 	}
 
 	public void hideMenu() {
-		// The guard makes onMenuHidden run once per change, even when the timer fires after a
-		// manual hide.
+		// A hide, manual or timed, cancels any queued hide so no stale timer outlives it.
+		handler.removeMessages(1000);
+		// The guard makes onMenuHidden run once per change.
 		if (isMenuVisible) {
 			FanxingLogger.debug(TAG, "==== hideMenu ===");
 			isMenuVisible = false;
